The own-profile tests can only save an edit screen when the save changes the completeness label. The save step treats a changed label as proof that the profile has reloaded. A member who replaces a value they already have leaves that label as it was, so such a test would time out even though the app did everything right. Replacing a value should be testable, with cases for the self introduction, the work and life archive, the family and the mate selection wishes. First-time saves must still fail when the completeness does not move.

The save helper reads the completeness label into before, clicks the save button, waits until the edit screen is finishing, hands the result back, and then waits until the label differs from before. That last wait does two jobs at once. It detects that the profile has reloaded, and it silently demands that the completeness has moved. Its own comment admits the consequence: a save that leaves the completeness text as it was makes the final wait time out.

That limits what the tests can say about a profile. Completeness presumably counts which fields are filled, not what they contain, so going from one income to another or rewriting an introduction should leave the percentage alone. Replacing a value is an everyday action for a member, and it is exactly the action this helper cannot follow to its end.

Take a profile whose label reads 完整度40%. A member fills in a field and the label becomes 完整度41%: before holds 完整度40%, the comparison with the new text is false, its negation is true, and the helper returns. Now the member replaces that field. The label reads 完整度41% before the save and 完整度41% after the reload, equals stays true, and the wait never succeeds. The failure would be reported against the reload, although the reload took place.

So I need a sign of the reload that does not depend on the new percentage. The simplest one is already on the screen: if I blank the label just before the result goes back, only a reload can write 完整度 into it again. The wait then becomes a check for that prefix. In the second half of the example the label goes from 完整度41% to an empty string, which does not start with 完整度, and then back to 完整度41%, which does, so the wait ends as it should.

The moment of blanking matters. It has to come after the edit screen is finishing and before returnResult, because returnResult may already run the work that the result sets off. If I blanked the label afterwards, I could wipe out the very text I am waiting for. Once blanked, an old value cannot be mistaken for a fresh one, and a profile that ignores the result still times out with the same description, the reload.

Blanking needs a TextView cast on R.id.circleProgressbar. The tests already read that view as text through the shared helper, so it is probably a TextView like the other labels, but that should be checked. If it turned out to be another kind of widget, the cast would fail at once on the first save and point straight at the cause.

I considered waiting for the edited row to show its new value instead. That would make each test pass its row and expected text into the helper, and it would fold the real assertion into a timeout. A fixed delay is worse still, since it either wastes time or races with the server. Watching the label keeps the callers' signature as it is.

Loosening the wait alone would lose something, though. Today every first-time save through this helper also proves that the completeness changes, even if only by hanging when it does not. I want to keep that check, and to state it openly. So save keeps its name and parameters, and after the reload it asserts that the label is not equal to the one it read at the start. Callers that fill in a field pass as before, and a stuck percentage now fails with the unchanged text at hand and not as an unexplained timeout.

For the other case I want a sibling helper, replace, that performs the same steps and asserts the opposite: the label must read exactly what it read before. That is worth pinning. If an edit screen dropped the fields the member did not touch, or the same field were counted twice, the percentage would move and the test would say so. The shared steps go into a small submit helper, so the click, the wait and the blanking exist once.

The introduction is the easiest case, because a stored text can be put straight into the member's introduce section before the profile opens. With 喜欢旅行 stored, the profile should show it first. After typing 喜欢读书和音乐 and saving, both the stored value and the shown text should be the new one. With the present save this test would sit in its last wait, since a filled introduction stays filled.

For the archive and the family I fill two rows through the screen first and then open it again to change only one. In the archive, income goes from entry 2 to entry 1 of list 203 while the type stays at entry 1 of list 247. In the family, siblings goes from entry 2 to entry 1 of list 211 while parents stays at entry 1 of list 210. Checking the untouched row matters as much as checking the changed one, because a second save is where an editor can overwrite a neighbour with nothing.

That last expectation rests on the edit screens starting from the member's current values, or on the server keeping what is not sent. Either is probably the case, and I have not confirmed which. It also assumes that these rows stay open for editing once they are filled. If one of them proved to be locked, that would be a rule worth its own assertion, not a reason to go back to the old wait.

The wishes need a little more, because the places are stored as ids. I fill the education and both places first, then move the education from entry 2 to entry 1 of list 204 and both places from the first province to the second. The assertions then look for the second province's first area id under yx_gzd_type and yx_hjd_type, alongside the education text on the profile. That tells a real replacement apart from a save that leaves the first ids in the store.

The opening comment of the class describes the order in which the helpers run and speaks of save alone, so it has to mention the second way of saving too. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The app code is untouched, and the existing tests call save exactly as they do today.

@@ -4,13 +4,14 @@
  * profile. It then clicks through the screens and answers any camera, gallery or crop requests
  * with shadow results. Finally it checks both the screen text and the member data the server
  * stored. The helpers must run in order: open and wait for the profile to load, open an edit
- * screen from a row, then call save. save waits for the edit screen to finish, hands its result
- * back, and waits for the profile to reload.
+ * screen from a row, then call save, or replace when the edited rows already had a value. Both
+ * wait for the edit screen to finish, hand its result back, and wait for the profile to reload.
  */
 package com.solvovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,17 +95,31 @@
         return follow(p, c);
     }
 
+    /** Saves an edit screen that fills in something new: the reloaded profile's completeness changes. */
+    private static void save(InfoDataActivity p, Activity edit, int saveId) {
+        String before = text(p, R.id.circleProgressbar);
+        submit(p, edit, saveId);
+        assertNotEquals("the completeness", before, text(p, R.id.circleProgressbar));
+    }
+
+    /** Saves an edit screen that only replaces values already set: the completeness stays as it was. */
+    private static void replace(InfoDataActivity p, Activity edit, int saveId) {
+        String before = text(p, R.id.circleProgressbar);
+        submit(p, edit, saveId);
+        assertEquals("the completeness", before, text(p, R.id.circleProgressbar));
+    }
+
     /** Saves the edit screen and hands its result back to the profile, which reloads. */
-    private static void save(InfoDataActivity p, Activity edit, int saveId) {
-        // Reload is detected by this label changing, so a save that leaves the completeness text
-        // as it was makes the final wait time out.
-        String before = text(p, R.id.circleProgressbar);
+    private static void submit(InfoDataActivity p, Activity edit, int saveId) {
         click(edit, saveId);
         // The result is handed back only after the edit screen has finished, once its result code
         // and data are set.
         waitFor("the save", edit::isFinishing);
+        // The label is blanked first, so that its text coming back marks the reload even when the
+        // completeness is the same as before.
+        ((TextView) p.findViewById(R.id.circleProgressbar)).setText("");
         returnResult(p, edit);
-        waitFor("the reload", () -> !text(p, R.id.circleProgressbar).equals(before));
+        waitFor("the reload", () -> text(p, R.id.circleProgressbar).startsWith("完整度"));
     }
 
     /** The label of an option list's entry, as the pickers list them. */
@@ -332,6 +347,19 @@
         save(p, e, R.id.editsave);
         assertEquals("喜欢旅行和读书", u.section("introduce").get("introduce"));
         assertEquals("喜欢旅行和读书", text(p, R.id.info_tv_content));
+    }
+
+    @Test
+    public void replaceTheSelfIntroduction() {
+        Store.User u = member("小叶", "2");
+        u.section("introduce").put("introduce", "喜欢旅行"); // written on an earlier visit
+        InfoDataActivity p = ownProfile(u);
+        assertEquals("喜欢旅行", text(p, R.id.info_tv_content));
+        EditActivity e = edit(p, R.id.introduce_edit, EditActivity.class);
+        type(e, R.id.edit, "喜欢读书和音乐");
+        replace(p, e, R.id.editsave);
+        assertEquals("喜欢读书和音乐", u.section("introduce").get("introduce"));
+        assertEquals("喜欢读书和音乐", text(p, R.id.info_tv_content));
     }
 
     @Test
@@ -402,6 +430,34 @@
     }
 
     @Test
+    public void replaceTheIncomeInTheArchive() {
+        InfoDataActivity p = ownProfile(member("小许", "1"));
+        EditArchivesActivity first = edit(p, R.id.archives_edit, EditArchivesActivity.class);
+        pick(first, R.id.rl_type_content, 1);
+        pick(first, R.id.rl_income, 2);
+        save(p, first, R.id.editsave);
+        EditArchivesActivity second = edit(p, R.id.archives_edit, EditArchivesActivity.class);
+        pick(second, R.id.rl_income, 1);
+        replace(p, second, R.id.editsave);
+        assertEquals(option("203", 1), text(p, R.id.income_content));
+        assertEquals(option("247", 1), text(p, R.id.type_content)); // not picked again, so kept
+    }
+
+    @Test
+    public void replaceTheSiblingsInTheFamily() {
+        InfoDataActivity p = ownProfile(member("小曹", "2"));
+        EditFamilyActivity first = edit(p, R.id.family_edit, EditFamilyActivity.class);
+        pick(first, R.id.rl_parents, 1);
+        pick(first, R.id.rl_siblings, 2);
+        save(p, first, R.id.editsave);
+        EditFamilyActivity second = edit(p, R.id.family_edit, EditFamilyActivity.class);
+        pick(second, R.id.rl_siblings, 1);
+        replace(p, second, R.id.editsave);
+        assertEquals(option("211", 1), text(p, R.id.siblings_content));
+        assertEquals(option("210", 1), text(p, R.id.parents_content)); // not picked again, so kept
+    }
+
+    @Test
     public void editTheLoveAndMarriagePlan() {
         Store.User u = member("小郑", "2");
         InfoDataActivity p = ownProfile(u);
@@ -457,6 +513,27 @@
         assertEquals(area, u.section("spouse").get("yx_hjd_type"));
     }
 
+    @Test
+    public void replaceMateSelectionWishes() {
+        Store.User u = member("小魏", "1");
+        InfoDataActivity p = ownProfile(u);
+        EditWishlistsActivity first = edit(p, R.id.glad_edit, EditWishlistsActivity.class);
+        pick(first, R.id.rl_edu_titl, 2);
+        pick(first, R.id.rl_work_titl, 0, 0, 0);
+        pick(first, R.id.rl_place_titl, 0, 0, 0);
+        save(p, first, R.id.editsave);
+        EditWishlistsActivity second = edit(p, R.id.glad_edit, EditWishlistsActivity.class);
+        pick(second, R.id.rl_edu_titl, 1);
+        pick(second, R.id.rl_work_titl, 1, 0, 0);
+        pick(second, R.id.rl_place_titl, 1, 0, 0);
+        replace(p, second, R.id.editsave);
+        assertEquals(option("204", 1), text(p, R.id.info_edu_content));
+        // Both places now hold the id of the second province's first area.
+        String area = MyApplication.areaLists.get(1).get(0).get(0).getArea_id();
+        assertEquals(area, u.section("spouse").get("yx_gzd_type"));
+        assertEquals(area, u.section("spouse").get("yx_hjd_type"));
+    }
+
     /** Nothing in the app starts the server-fed hobby editor; it is opened as the hobby row opens its twin. */
     @Test
     public void serverFedHobbyEditorPreselectsAndSaves() {
